When publishing an experience post fails while the request body is being built, nothing records why. A null image list, a null entry in it or a null video id ends in a bare NullPointerException with no context. A successful build also leaves no trace of what was sent. Callers should get clear log output for both cases, without any change to the request body or to the failure behaviour.

The buildBody method copies fields from packParams into a JSONObject and wraps the product ids in an array under shopWindowIds. It then walks images, calling toJsonObj on each entry, and adds video_id only when videoId is not an empty string. The comments already state two preconditions: images must be non-null and videoId must not be null. Nothing in the code reports a broken precondition, though. If images is null, images.size() throws. If any entry is null, images.get(i).toJsonObj() throws. If videoId is null, videoId.equals("") throws. Each case surfaces as an anonymous NullPointerException from inside the request machinery, and neither the index of the bad image nor the field involved is recorded. When the body builds fine, there is still no way to tell from a device log how many images or products went out, or whether a video id was attached.

I want to add diagnostics without changing behaviour. Five call sites pass an empty string for no video and one passes a real id. Some of them probably feed images collected from uploads, so a null slot there is plausible. Throwing a new, clearer exception type would change what callers and the request framework see, so I leave each failure exactly where it is. Just before the dereference that will fail, I log an error that names the problem. For images this is "images is null". For a null entry it is the index and the list size. For the video it is a null videoId along with a hint that the no-video case expects an empty string. The same exception then propagates as it does today. I use android.util.Log with a class TAG, because this is Android code that already depends on androidx.

For the success path I log a single debug line after the body is complete. It holds topId, systemPlanId, the number of shopWindowIds, the number of imgs and whether video_id was included. I deliberately leave out shareContent and the title, since those are user-written text and do not belong in logcat. To count the product ids I hold the shopWindowIds array in a local before putting it. It is the same JSONArray constructed from the same value, so the serialised body is byte-for-byte unchanged.

Take a caller that passes two images and an empty video id. Today the body holds two imgs entries and no video_id, and nothing is logged. With the change the body is identical, and a debug line reports imgs=2 and video=false. Now take two images where the second is null. Today an unexplained NullPointerException is thrown. With the change, an error "image 1 of 2 is null" is logged first, and then the same NullPointerException is thrown from the same call.

A test should confirm that buildBody still produces the same JSON for a normal case, including the absence of video_id when videoId is empty. It should also confirm that a null image entry or a null videoId still throws a NullPointerException. The existing comments about the non-null requirements stay accurate and need no change.

@@ -6,6 +6,7 @@
  */
 package com.fenbevia.jsq.concrete.base.request;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.fenbevia.jsq.annotation.RequireLogin;
@@ -26,6 +27,7 @@
 @RequireLogin
 public class AddExpReq extends Post<AddExp> {
     public static final int ID = 47;
+    private static final String TAG = "AddExpReq";
 
     private AddExpParams packParams;
     private List<ImageBean> images;
@@ -59,18 +61,34 @@
         jsonObject.put("topName"     , packParams.getTopName());
         jsonObject.put("systemPlanId", packParams.getSystemPlanId());
         // The product ids are wrapped in a JSON array under shopWindowIds.
-        jsonObject.put("shopWindowIds", new JSONArray(packParams.getProductIds()));
+        JSONArray shopWindowIds = new JSONArray(packParams.getProductIds());
+        jsonObject.put("shopWindowIds", shopWindowIds);
         // Images are appended in list order, so the server receives them in the order the caller
         // supplied. images must be non-null; an empty list still sends an empty imgs array.
+        if (images == null) {
+            Log.e(TAG, "buildBody: images is null, request " + ID + " cannot be built");
+        }
         for (int i = 0; i < images.size(); i++) {
-            jsonArray.put(images.get(i).toJsonObj());
+            ImageBean image = images.get(i);
+            if (image == null) {
+                Log.e(TAG, "buildBody: image " + i + " of " + images.size() + " is null");
+            }
+            jsonArray.put(image.toJsonObj());
         }
         jsonObject.put("imgs", jsonArray);
         // An empty string means there is no video, so video_id is left out. videoId must not be
         // null, because equals is called on it.
+        if (videoId == null) {
+            Log.e(TAG, "buildBody: videoId is null, pass an empty string when there is no video");
+        }
         if (!videoId.equals("")){
             jsonObject.put("video_id", videoId);
         }
+        Log.d(TAG, "buildBody: topId=" + packParams.getTopId()
+                + " systemPlanId=" + packParams.getSystemPlanId()
+                + " shopWindowIds=" + shopWindowIds.length()
+                + " imgs=" + jsonArray.length()
+                + " video=" + jsonObject.has("video_id"));
         return jsonObject.toString();
     }
 
